Polling for the last call status is a single fixed request three seconds after the call. When the status is not final yet, a caller has no way to ask again or wait longer, short of starting a fresh poll itself. Callers should be able to ask several times, choosing the first delay, the gap between tries and the number of tries, and polling should stop as soon as a reply reports success. Every request should be signed with the time it is actually sent rather than the time polling began. The current two-argument call must keep giving one result after three seconds.

Today pollCallStatus builds an intervalRange with start 0, count 1, initial delay 3 and period 1 on the io scheduler, and flatMaps the single tick onto netService.getLastCallStatus. The timestamp, apikey and sign are worked out in the method body before the observable is even built, so the request that goes out three seconds later carries a timestamp from three seconds earlier. The reply is mapped into a Result<Boolean> whose data is is_success == 1 and whose extra holds the call type, and errors are turned into a Result by onErrorResumeNext, so the stream itself never fails.

The gap is that the poll is one-shot. If the call has not been marked successful on the first answer, the caller gets false and that is the end of it. Anyone who wants to keep checking has to resubscribe or build their own timer around this method, and each such attempt would again sign at build time. The delays and count are already parameters of intervalRange; they are just hard-coded. Turning them into arguments is the natural extension, and it is what the existing comment about "the period never comes into play because the count is 1" is really pointing at.

I will keep the two-argument pollCallStatus exactly as callers use it now; the one existing caller passes a phone and a uid and keeps the returned disposable. It delegates to a new overload taking initialDelaySeconds, attempts and periodSeconds, with defaults of 3, 1 and 1 held in private constants so the old behaviour reads off in one place. The new overload passes attempts as the count and the two delays straight through to intervalRange.

Signing has to move into the per-tick lambda. With several attempts spread over seconds, one timestamp computed up front would get staler on every request, and the sign would no longer match a fresh time. So the lambda becomes a block that takes the timestamp and apikey, builds the same RequestParams string in the same order with member_id, uid, timestamp and apikey, hashes it with CommonUtils.md5WithSalt, and returns the same netService chain. The mapping code that follows is untouched; only its closing needs a semicolon now that it ends a return statement. For the default single poll this means the timestamp is taken at about three seconds after the call instead of at the call, which is the fresher value the server should see anyway; the note mentions it because it is the one thing the old two-argument form does differently now.

I switch flatMap to concatMap. With one tick the two are identical, but with several ticks and a period shorter than a slow reply, flatMap could have two requests in flight and deliver answers out of order, so a stale false could arrive after a true. concatMap waits for each request to finish before starting the next, so a tick that falls due while a request is still running is simply sent as soon as the earlier one completes.

Stopping early uses takeUntil with a predicate that checks Boolean.TRUE.equals(result.getData()). That passes the successful result on and then completes. Using equals against TRUE rather than unboxing matters because unsuccessful replies are built with code and message only, so their data is probably null. The lambda needs an explicit Predicate cast, because an untyped lambda could also match the takeUntil overload that takes an ObservableSource; the file already casts its Function lambdas the same way, and the cast needs an import of io.reactivex.functions.Predicate.

For attempts I reject anything below 1 with an IllegalArgumentException. intervalRange with a count of 0 emits nothing and just completes after the delay, which would leave a caller waiting for a status that never arrives; a negative count would throw from intervalRange anyway, with a less telling message. The delays I leave to intervalRange as they are.

Some examples. With the two-argument form, the old lines give one tick at 3 seconds and one Result carrying a timestamp from the moment of the call; the new lines give the same one tick and one Result, with a timestamp from when the request is sent. With initialDelaySeconds 3, attempts 5 and periodSeconds 2, and quick replies whose is_success is 0, then 1, the new lines send requests at about 3 and 5 seconds, hand the caller a false result and then a true result, and complete without sending the remaining three. If every reply is unsuccessful or false, all five results reach the caller and the stream completes after the fifth. Errors still become Results with no data, so they count as not yet successful and polling continues.

Comments need care. The "asks once, after three seconds" line is still true of the two-argument form, so it stays there. The comment about signing once when pollCallStatus is called becomes false and is replaced by one saying signing happens per tick. The comment explaining the intervalRange arguments has to describe attempts and the two delays, and note that the defaults give the single value 0 after 3 seconds. registerGetuiClient is not part of this and stays as it is.

A test should pin down that the two-argument form emits exactly one result and completes, that a multi-attempt poll stops right after the first result with data true and carries the call type extra unchanged, that false and unsuccessful results do not stop it, that attempts 0 throws, and, with a test scheduler, that two ticks produce requests with different timestamps and matching signs.

@@ -19,6 +19,7 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
@@ -30,6 +31,11 @@
 public class CallStatusRepository extends BaseRepository
 {
 
+    // Defaults of pollCallStatus(id, userId): a single request three seconds after the call
+    private static final long DEFAULT_POLL_DELAY_SECONDS = 3L;
+    private static final long DEFAULT_POLL_ATTEMPTS = 1L;
+    private static final long DEFAULT_POLL_PERIOD_SECONDS = 1L;
+
     public CallStatusRepository(RepositoryManager repositoryManager, Gson view)
     {
         super(repositoryManager, view);
@@ -38,18 +44,35 @@
     // Asks once, after three seconds, for the last call status
     public Observable<Result<Boolean>> pollCallStatus(String id, String userId)
     {
-        // The timestamp and sign are computed once, when pollCallStatus is called, so the request
-        // sent three seconds later carries the earlier time.
-        String timestamp = CommonUtils.nowTimestamp();
-        String    apikey = CommonUtils.getAppId();
-        String signStr = new RequestParams().add("member_id", id).add("uid", userId)
-                .add("timestamp", timestamp).add("apikey", apikey).toSignString();
-        String sign = CommonUtils.md5WithSalt(signStr);
-        // Arguments are start 0, count 1, initial delay 3, period 1: the single value 0 is emitted
-        // after 3 seconds, and the period never comes into play because the count is 1.
-        return Observable.intervalRange(0L, 1L, 3L, 1L, TimeUnit.SECONDS, Schedulers.io())
-                .flatMap((Function<Long, ObservableSource<Result<Boolean>>>) tick ->
-                        netService.getLastCallStatus(id, userId, timestamp, apikey, sign)
+        return pollCallStatus(id, userId, DEFAULT_POLL_DELAY_SECONDS, DEFAULT_POLL_ATTEMPTS,
+                DEFAULT_POLL_PERIOD_SECONDS);
+    }
+
+    // Asks up to attempts times for the last call status: the first time after
+    // initialDelaySeconds, then every periodSeconds, stopping early once a reply reports
+    // is_success 1. Other replies are still passed on to the caller.
+    public Observable<Result<Boolean>> pollCallStatus(String id, String userId,
+            long initialDelaySeconds, long attempts, long periodSeconds)
+    {
+        if (attempts < 1) {
+            throw new IllegalArgumentException("attempts must be at least 1, was " + attempts);
+        }
+        // Arguments are start 0, count attempts, then the two delays: the values 0 to
+        // attempts - 1 are emitted, the first after initialDelaySeconds and each next one
+        // periodSeconds later. With the defaults only 0 is emitted, after 3 seconds.
+        return Observable.intervalRange(0L, attempts, initialDelaySeconds, periodSeconds,
+                TimeUnit.SECONDS, Schedulers.io())
+                // concatMap sends one request at a time, so a slow reply is never overtaken by
+                // the reply to a later tick.
+                .concatMap((Function<Long, ObservableSource<Result<Boolean>>>) tick -> {
+                        // The timestamp and sign are computed for each tick, just before its
+                        // request is sent, so every request carries the time it goes out.
+                        String timestamp = CommonUtils.nowTimestamp();
+                        String apikey = CommonUtils.getAppId();
+                        String signStr = new RequestParams().add("member_id", id).add("uid", userId)
+                                .add("timestamp", timestamp).add("apikey", apikey).toSignString();
+                        String sign = CommonUtils.md5WithSalt(signStr);
+                        return netService.getLastCallStatus(id, userId, timestamp, apikey, sign)
                                 .subscribeOn(Schedulers.io())
                                 .observeOn(Schedulers.io())
                                 .onErrorResumeNext((Function<Throwable, ObservableSource<Result<JsonObject>>>) throwable -> Observable.just(new Result(throwable)))
@@ -71,8 +94,9 @@
                                     // Unsuccessful results keep their code and message but carry
                                     // no data.
                                     return new Result<Boolean>(result.getCode(), result.getMsg());
-                                })
-                )
+                                });
+                })
+                .takeUntil((Predicate<Result<Boolean>>) result -> Boolean.TRUE.equals(result.getData()))
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
